The two decoders in the image utility always decode at the platform's default pixel format, which costs four bytes per pixel. Sampling is the only lever callers have over memory. The sampling rule also skips some large images entirely, for example an even 2x ratio on both sides. Full-screen backgrounds and photos that have no transparency end up paying for an alpha channel they never use.

Callers should be able to ask either decoder for a lighter pixel format when they know the image is opaque. Every existing call should keep decoding exactly as it does today.

Both decoders build a fresh BitmapFactory.Options, run a bounds-only pass, and work out an integer ratio per side. They set inSampleSize only when one ratio is strictly larger and the other exceeds 1, then decode the pixels. Nothing on those options touches inPreferredConfig, so the pixel pass always uses the decoder's default. For ordinary images that means four bytes per pixel.

That is the gap. Memory is controlled only through the sample size, and the sampling rule is narrow. Take the example in getBitmapForResources' own comment, a 2000x2000 image against a 1000x1000 request. It gives ratios 2 and 2, neither is strictly larger, and the image is decoded at full size. That is 2000 × 2000 × 4 = 16,000,000 bytes. The caller has no way to say that the image is opaque and two bytes per pixel would do. Asking for RGB_565 on the same decode gives 8,000,000 bytes.

The 4000x3000 case does get sampled by 4, to 1000x750. That is 3,000,000 bytes at the default and 1,500,000 with RGB_565. Halving memory is worth having even where sampling already works.

I do not want to touch the sampling rule itself. Callers may rely on the sizes it produces today, and the comments describe its behaviour in detail. This is a separate option that sits alongside it.

The smallest shape that keeps every existing caller compiling is an overload per decoder with a trailing Bitmap.Config parameter. Each existing signature stays and becomes a one-line delegation that passes null. Inside the decoding path, null means leave the options alone. So the three- and four-argument forms produce exactly the options object they produce now: same sample size, same config, same result.

I prefer delegation over copying the body into the new overloads, because the sampling rule already appears twice in the class. A third and fourth copy would make any future fix to that rule easy to apply unevenly.

Another option is a class-level static default config that both decoders read. The code suggests it somewhat, since Tag is already a public static field. But it would be global mutable state shared by every caller in the app. One screen switching to RGB_565 would silently change how another screen decodes a transparent icon. A per-call argument keeps the choice with the caller who knows what the image is.

Where the config is applied matters. The bounds pass does not allocate pixels, so it does not care. I set the config just before inJustDecodeBounds flips back to false, next to the decode it affects. That spot is the same in both decoders. In getBitmapForResources it sits right before the "读取图片内容" comment. In getBitmap it sits right before options.inJustDecodeBounds = false.

Setting the config is a two-line null check. Since it appears in both decoders, I put it in a small private helper at the end of the class. The helper's comment can then say once what null means and that the config is a request, not a guarantee. It is private, so nothing outside can come to depend on it.

I deliberately do not assign null to inPreferredConfig when the caller passes null. Leaving the field untouched is the only way to be certain the default paths behave as they do now. An explicit null could in principle let the decoder choose differently from its documented default.

The edge cases are mostly the caller's business, but the documentation should name them. RGB_565 has no alpha, so a PNG with transparency decoded that way loses it. The decoder may also ignore the preference for some sources and return another config, so a caller that truly cares should read getConfig() on the result. The comments on the new overloads and on the helper say this plainly rather than promising a format.

A zero reqWidth or reqHeight still throws ArithmeticException from the integer division, because that division is untouched. The existing comment already states this. The new overloads go through the same lines, so the statement holds for them too.

The other two public methods need no change. adaptionScreen and rotateBitmap take an already decoded bitmap and hand it to createScaledBitmap or createBitmap with a matrix. Those probably keep the source's config for plain scaling and a 90-degree rotation. So a 565 bitmap most likely stays 565 through the screen fitting, but that is worth confirming on a device. The log line in getBitmapForResources keeps its text. The class header comment gains a clause about the optional config, because it currently describes the decoders as only sampling. That description would now be incomplete.

For tests, I would pin a few things. First, the three- and four-argument forms return the same dimensions and config as before for the 4000x3000 and 2000x2000 examples: inSampleSize 4 with a 1000x750 result, and no sampling with a 2000x2000 result. Second, passing null to the new overloads matches those exactly. Third, passing RGB_565 for an opaque JPEG yields a bitmap whose getConfig() is RGB_565 with unchanged dimensions, so the config never interacts with the sample size. Finally, a zero requested size still throws ArithmeticException through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from resources or files with a sample size chosen from a requested size, scales
  * a bitmap to fit the screen, and rotates it when the screen is taller. The two decoders share the
- * same two-pass rule: read the bounds first, then decode the pixels. adaptionScreen and
+ * same two-pass rule: read the bounds first, then decode the pixels, optionally in a pixel config
+ * the caller prefers, such as one without alpha to halve memory. adaptionScreen and
  * rotateBitmap work on an already decoded bitmap and return the bitmap the caller should keep.
  */
 package com.ly.lycp.utils;
@@ -23,9 +24,21 @@
      * integer ratio, but only when it is strictly larger and the other ratio exceeds 1. For
      * example, 4000x3000 against 1000x1000 gives ratios 4 and 3, so inSampleSize is 4. By
      * contrast, 2000x2000 gives 2 and 2, which leaves the default and decodes at full size. A zero
-     * requested size throws ArithmeticException.
+     * requested size throws ArithmeticException. The pixels are decoded in the decoder's default
+     * config.
      */
     public static Bitmap getBitmapForResources(Resources res, int resId, int reqWidth, int reqHeight){
+        return getBitmapForResources(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as getBitmapForResources(Resources, int, int, int), including the sampling rule and the
+     * ArithmeticException for a zero requested size, but asks the decoder for preferredConfig on
+     * the pixel pass. RGB_565, for example, needs two bytes per pixel instead of four, at the cost
+     * of any transparency. A null config behaves exactly like the four-argument form. The config
+     * is only a request; read getConfig() on the result when it matters.
+     */
+    public static Bitmap getBitmapForResources(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config preferredConfig){
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只读取图片尺寸和类型信息
         options.inJustDecodeBounds = true;
@@ -41,6 +54,7 @@
         if (scaleHeight > scaleWidth && scaleWidth > 1) {
             options.inSampleSize = scaleHeight;
         }
+        applyPreferredConfig(options, preferredConfig);
         //读取图片内容
         options.inJustDecodeBounds = false;
         Bitmap smapleBitmap = BitmapFactory.decodeResource(res, resId, options);
@@ -50,9 +64,18 @@
 
     /**
      * Uses the same sampling rule as getBitmapForResources, but for a file path; the decode result
-     * is returned without logging.
+     * is returned without logging. The pixels are decoded in the decoder's default config.
      */
     public static Bitmap getBitmap(String path, int reqWidth, int reqHeight){
+        return getBitmap(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as getBitmap(String, int, int), but asks the decoder for preferredConfig on the pixel
+     * pass, like the matching getBitmapForResources overload. A null config behaves exactly like
+     * the three-argument form.
+     */
+    public static Bitmap getBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config preferredConfig){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -66,6 +89,7 @@
         if (scaleHeight > scaleWidth && scaleWidth > 1) {
             options.inSampleSize = scaleHeight;
         }
+        applyPreferredConfig(options, preferredConfig);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
@@ -155,4 +179,15 @@
         return oldBitmap;
     }
 
+    /**
+     * Applies the caller's preferred pixel config before the pixel pass. A null config leaves the
+     * options untouched, so the decoder keeps its default exactly as before. The config is a
+     * request, not a promise: the decoder may still pick another one for some sources.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config preferredConfig) {
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+    }
+
 }
